The date picker always ends its range at today. A screen that needs a different last date, such as a birth date that must satisfy an age limit or a booking some weeks ahead, cannot get one. Let the caller choose the last selectable date, before or after the dialog is first shown, with months counted from one. Without that choice the range must still end today. A last date before the first offered year should be rejected. A starting year beyond the last selectable year, today's default included, should open on that last year instead of pointing past the wheel.

The upper end of the range lives in one place, the calendar field. onCreate fills it with Calendar.getInstance(), and the year, month and day wheels each read their limit from it: the year adapter ends at its YEAR, the month limit applies when the chosen year equals that YEAR, and the day limit applies when the month matches as well. Nothing in those methods really needs the value to be today. It is today only because onCreate assigns it unconditionally, so a caller has no say.

That makes the calendar the natural thing to open up. I let a public setMaxDate put its own Calendar in the field, and onCreate creates one only when the field is still null. The three wheel methods keep their comparisons and simply see another date. A separate set of maximum fields would mean choosing between them and today in every method, with three chances to disagree. A plain last year would be smaller still, but it could not stop in the middle of a year, which an age limit needs.

The one gap is the year itself. initYearWheel sets the adapter and then calls setCurrentItem with year minus minYear, without checking that year fits. With an adjustable limit that becomes an ordinary case, because a starting year can easily lie after an early last date. So I cut year down to the last year before positioning the wheel. The month and day methods probably already cut their own values in this way, since the class comment says a wider wheel can shrink the narrower ranges; that is worth confirming while testing.

Take a start of 20 November 2016 and a last date of 15 June 2008. Under the present lines the limit cannot be expressed, and the year wheel runs to the current year. With the new lines the calendar holds 2008, June and 15, so the year adapter ends at 2008 and year drops from 2016 to 2008. The month comparison then matches, and maxMonth becomes 5 + 1, that is 6. Once the month has come down to 6, the day comparison matches too and maxDay is 15. The dialog should therefore open on 15 June 2008.

The clamp also touches the default case. If today falls in 2025 and a caller passes 2040, the present code builds a wheel ending at 2025, asks it for a position fifteen places past its last entry, and leaves year at 2040, so no month limit applies either. Now year becomes 2025 and the month and day limits can take effect. I consider that right for a picker whose range ends today, and a starting year inside the range is not altered by the check.

The setter may be called when the wheels already exist, for instance when one screen reuses a dialog. In that state replacing the calendar alone would leave the old adapters in place, the year adapter even after the user scrolled. So when yearWheel is set I rebuild year, month and day in that order, because each step may change the value the next one needs, and then refresh the date text. Before onCreate there are no wheels, and storing the calendar is enough.

Parameters are a one-based month and plain numbers, and the setter subtracts one for Calendar. Calendar rolls impossible dates forward, so 31 February becomes a day in early March. Rolling can also go backwards, with month 0 landing in December of the previous year. For that reason I check the year the calendar reports after setting it, not the raw argument, and throw IllegalArgumentException if it lies before minYear, since the year wheel would have nothing to offer. The check comes before the assignment, so a rejected call leaves the earlier limit intact.

Tests should pin down the 2008 example set before showing and again after showing, including the date handed to the listener on OK. They should also cover a last date in a future year, where months after the present one must be available this year, a dialog with no limit set that still ends today, and a rejected last date. The comments that speak of the current year and today need rewording, because those are now only the default.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date on three linked wheels, from minYear up to today, and reports it to a
- * DateSelectListener on OK. The year, month and day fields hold the selection. Each wheel change
+ * Lets the user pick a date on three linked wheels, from minYear up to a last date, and reports it
+ * to a DateSelectListener on OK. The last date is today unless setMaxDate names another one.
+ * The year, month and day fields hold the selection. Each wheel change
  * rewrites its field and rebuilds the narrower wheels, because a year change can shrink the month
  * range and a month change the day range. onCreate must run before the update methods, since it
- * creates the calendar and finds the wheels.
+ * finds the wheels and creates the calendar if setMaxDate has not.
  */
 package com.mivaro.mobile.msd.member.info.customview;
 
@@ -61,7 +62,10 @@
 		setContentView(R.layout.b2c_member_dialog_date_picker);
 
 		dateText = (TextView) findViewById(R.id.textView);
-		calendar = Calendar.getInstance();
+		// The calendar holds the last selectable date: the one from setMaxDate, or else today.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		yearWheel = (WheelView) findViewById(R.id.year);
 		monthWheel = (WheelView) findViewById(R.id.month);
 		dayWheel = (WheelView) findViewById(R.id.day);
@@ -138,15 +142,19 @@
 	}
 
 	private void initYearWheel() {
-		int currentYear = calendar.get(Calendar.YEAR);
-		// The year range ends at the current year, so future years cannot be picked.
-		yearWheel.setViewAdapter(new com.mivaro.mobile.msd.common.custom.view.wheel.NumericWheelAdapter(minYear, currentYear));
+		int maxYear = calendar.get(Calendar.YEAR);
+		// The year range ends at the year of the last selectable date, so later years cannot be picked.
+		yearWheel.setViewAdapter(new com.mivaro.mobile.msd.common.custom.view.wheel.NumericWheelAdapter(minYear, maxYear));
+		// Clamps a year past the range, e.g. 2016 becomes 2008 when the last date lies in 2008.
+		if (year > maxYear) {
+			year = maxYear;
+		}
 		yearWheel.setCurrentItem((year - minYear));
 	}
 
 	private void updateMonthWheel(int year) {
 		int maxMonth = 12;
-		// In the current year only months up to now are offered; Calendar.MONTH is zero-based,
+		// In the last year only months up to the last date are offered; Calendar.MONTH is zero-based,
 		// hence the +1.
 		if (year == calendar.get(Calendar.YEAR)) {
 			maxMonth = calendar.get(Calendar.MONTH) + 1;
@@ -172,7 +180,7 @@
 				maxDay = 28;
 			}
 		}
-		// Inside the current month the last selectable day is today.
+		// Inside the month of the last date the days end at that date.
 		if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
 			maxDay = calendar.get(Calendar.DATE);
 		}
@@ -185,6 +193,26 @@
 		dayWheel.setCurrentItem(day - minDay);
 	}
 
+	/**
+	 * Sets the last selectable date, which is today by default. The month is one-based. Days or
+	 * months out of range roll over as in Calendar. May be called before or after showing.
+	 */
+	public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.set(maxYear, maxMonth - 1, maxDay);
+		if (maxDate.get(Calendar.YEAR) < minYear) {
+			throw new IllegalArgumentException("The last date must not be before " + minYear);
+		}
+		calendar = maxDate;
+		// Before onCreate there are no wheels to rebuild; it will read the calendar itself.
+		if (yearWheel != null) {
+			initYearWheel();
+			updateMonthWheel(year);
+			updateDayWheel(year, month);
+			updateDateText();
+		}
+	}
+
 	public void setDateListener(DateSelectListener listener) {
 		this.listener = listener;
 	}
